When the banner placement is requested again for the same container while the previous request is still loading, the controller throws away the in-flight load and starts a new one. Repeated calls on this path should reuse the pending request rather than wasting network loads and delaying the banner.

Today `loadAd` always calls `destroyAd()` first, then tries the cached loader from `KeyedCallbackCache`, and otherwise builds a fresh `BannerAdLoader` and calls `onResume(activity)` on it. Nothing checks whether `currentAd` is a loader that is still fetching the same placement for the same container. `ShowAdManager` calls `loadAd` whenever it shows native content, so it probably runs repeatedly on the same screen. Each repeat during a load destroys the in-flight loader and starts another request. Each discarded request costs a network round trip, and the banner only appears once the latest one succeeds.

I want to remember the loader that is still pending, along with its placement title and container view. If the next call names the same title and the same container object, and that loader is still `currentAd`, it can simply return and let the pending request finish. The existing `onLoadAdSuccess` then shows the banner. I compare the container by identity and store it as `Object`, so I don't depend on its declared type. I don't compare the `Activity`, because the container view belongs to it anyway. Short-circuiting after the ad is already displayed would be a bigger behaviour change, so I only skip while the load is actually pending.

The pending state must be cleared whenever the request stops being in flight. A small `clearPending(loader)` does this only if the argument is the tracked loader. Both `onLoadAdSuccess` and `onLoadAdFail` call it, so a later call after a failure still reloads. `loadAd` also clears it right after `destroyAd()`. After an external `destroyAd()`, `currentAd` is null, so the identity check fails and a normal load follows. The cached-loader branch never sets pending state.

A test should pin this down. Take two calls with title "X" and the same container before any callback. Today they create two loaders and destroy the first. With the new lines they create one loader, and the second call returns. After `onLoadAdFail`, a third call with "X" creates a new loader. A call with a different title during the load still replaces it as before.

@@ -16,6 +16,17 @@
     }
 
     BannerAdLoader currentAd;
+    private BannerAdLoader pendingLoader;
+    private String pendingPlacement;
+    private Object pendingContainer;
+
+    private void clearPending(BannerAdLoader loader) {
+        if (pendingLoader == loader) {
+            pendingLoader = null;
+            pendingPlacement = null;
+            pendingContainer = null;
+        }
+    }
     private final AdListener adListener = new AdListener() {
         @Override
         public void adClick() {
@@ -40,7 +51,14 @@
         if (container == null) {
             return;
         }
+        if (pendingLoader != null && pendingLoader == currentAd
+                && pendingContainer == container.getContainer()
+                && pendingPlacement != null && pendingPlacement.equals(container.getTitle())) {
+            // The same placement is still loading into this container; keep that request
+            return;
+        }
         destroyAd();
+        clearPending(pendingLoader);
         currentAd = KeyedCallbackCache.getInstance().take(container.getTitle());
         if (currentAd != null) {
             currentAd.setAdListener(adListener);
@@ -48,11 +66,15 @@
         } else {
             final BannerAdLoader loader = new BannerAdLoader();
             currentAd = loader;
+            pendingLoader = loader;
+            pendingPlacement = container.getTitle();
+            pendingContainer = container.getContainer();
             currentAd.setPlacementId(container.getTitle());
             currentAd.setAdListener(adListener);
             currentAd.setLoadListener(new AdLoadListener() {
                 @Override
                 public void onLoadAdFail(String code) {
+                    clearPending(loader);
                     // On failure, fall back to a second placement in the same container
                     if (container.isVisible()) {
                         AdContainer second = new AdContainer();
@@ -73,6 +95,7 @@
 
                 @Override
                 public void onLoadAdSuccess() {
+                    clearPending(loader);
                     if (currentAd == loader) {
                         loader.showBannerAd(activity, container.getContainer(), container.getLayoutParams());
                     }
